When the user taps the switch, the white knob jumps from one end of the track to the other in a single redraw, so a tap gives no sense of movement. The knob should glide briefly to its new end after a tap, and turn back from where it is if tapped again on the way. The value, the track colour and the listener callback must still change right away. A value set from code should show at once, with no glide, but repeating the value just tapped must not cut the glide short. Leaving the window mid-glide should put the knob at rest.

The knob's place is worked out at draw time from `value` alone. The circle is centred at `w - h / 2` when the value is `ON` and at `h / 2` otherwise, so there are only two places it can ever be. A tap calls `setValue`, which stores the new int and invalidates, and the following draw shows the knob at the opposite end. Nothing in the view remembers where the knob was, and that is why it cannot move between the two.

So the view needs a second piece of state: where the knob is drawn, separate from what the switch means. I keep it as a fraction, 0 at the off end and 1 at the on end, in `knobPosition`. A fraction suits better than a pixel coordinate because the width and height are read in `onDraw`; if the view is resized during a slide, the next draw still lands in a sensible spot. The default of 0 matches the default value of `OFF`, so a fresh switch draws as it does now.

The other design would be to delay the value itself until the animation ends. I reject that. The listener is told the new value straight after the flip, and callers read `getValue` when they submit a form, for example to decide what a post should do. Someone who taps the switch and then quickly taps a submit button must get the new value. The animation is therefore purely a matter of drawing: `value` changes first, the slide starts, and the listener runs in the same click as before.

I also want only a tap to animate. Callers use `setValue` to put a loaded setting on the screen, and a row of switches sliding while a settings page fills in would look like the user's own doing. `setValue` therefore puts the knob at its end through `settleKnob`, and the click handler asks for the slide separately. The handler keeps going through `setValue`, so a subclass that overrides that method still sees each tap. Since `setValue` has already moved the knob by the time it returns, the handler notes the old position first and passes it on to `slideKnob`.

Take a view of 150 by 90 px that is off. Today the knob is at x 45, and the first draw after a tap has it at x 105. With the new lines the off end is 45, the on end is 105, and the centre is 45 plus 60 times the position. The tap starts the slide at 0, which gives 45; at position 0.5 the knob is at 75, and at 1 it is at 105. The two resting places are the same as they are now, and the radius of 43 is not touched.

A second tap in mid-slide needs some thought. Suppose the knob is at 0.5 on its way to on. The handler notes 0.5, `setValue` goes to `OFF`, cancels the running animator and settles the knob at 0, and then `slideKnob` sets it back to 0.5 and runs from there to 0. All of this happens within one click, so no draw can fall in between and the knob turns round without a jump. I scale the duration by the distance, so that half-way trip takes 100 ms of the full 200 and does not crawl. Two taps before any frame has moved the knob give a distance of 0 and a duration of 0, which is harmless.

The listener may itself call `setValue`, and there are two cases. If it refuses the change and sets the old value back, the side changes, the slide is cancelled and the knob is at its old end at once. If it merely repeats the value it was given, settling the knob would kill the slide just after it began, and the feature would seem to fail at random from one screen to another. At least one fragment sets `ON` explicitly on its switch, and that probably happens around such a callback. So `setValue` settles the knob only when the side differs.

I compare sides and not raw ints because `setValue` takes any int and only `ON` counts as on. Going from `OFF` to 7 leaves the knob at the off end both now and afterwards, so nothing has to move. A tap on 7 then sets `ON` and slides from 0 to 1 like any other. This rests on one rule: the knob is either at the end that matches the value or is sliding towards it. Every path that changes the side goes through `settleKnob`, so the rule holds.

An animator can also outlive the view's time on screen. If a page is closed or a row is taken out in mid-slide, the animator would go on invalidating a detached view until it finished. `onDetachedFromWindow` therefore settles the knob, which cancels the animator and leaves the position at its proper end. Should the view be attached again later, it comes back at rest and not half-way.

For the animation I use the platform's `ValueAnimator` with its default easing, which needs a single import. Posting my own delayed redraws would mean tracking time by hand and would ignore the system's animation scale setting. The header comment should also say that a tap and `setValue` now differ in how they move the knob, because a reader would otherwise assume they look alike.

A test should pin down that `getValue` and the value passed to the listener are already the new ones when the click returns, before any frame has run. It should also check that the knob is drawn at x 45 and x 105 at rest for a 150 by 90 view, that a listener which sets the old value back leaves it at the old end, and that a repeated value does not stop the slide. Detaching in mid-slide and then drawing should show the resting place for the current value.

@@ -2,10 +2,13 @@
  * Holds an int value, ON or OFF, and redraws from it. The click listener set in the constructor
  * flips the value with setValue and then reports the new value; outside callers of setValue get no
  * callback. The colour setters and setValue all call invalidate, so the next draw shows the
- * change.
+ * change. After a tap the value, the track colour and the callback change at once, while the knob
+ * slides to its new end. A setValue from outside that changes the side puts the knob there without
+ * a slide.
  */
 package cn.com.jalmevan.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,16 @@
 public class KySwitch extends View {
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    /** Time in ms that the knob takes from one end to the other after a tap. */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * Where the knob is drawn: 0 is the off end, 1 is the on end. It is at the end that matches the
+     * value, or on its way there while slideAnimator runs.
+     */
+    private float knobPosition = 0f;
+    private ValueAnimator slideAnimator;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -53,7 +66,10 @@
             public void onClick(View v) {
                 // The value is changed before the listener runs, so the listener receives the
                 // value after the flip.
+                float from = knobPosition;
                 setValue(value == ON ? OFF : ON);
+                // setValue has put the knob at its new end, so the slide needs the old position.
+                slideKnob(from);
                 if (onSwitchChangedListener != null) {
                     onSwitchChangedListener.onSwitchChanged(KySwitch.this, value);
                 }
@@ -66,7 +82,13 @@
     }
 
     public void setValue(int value) {
+        // Only a change of side moves the knob. A listener that repeats the value it was just given
+        // lets the running slide finish.
+        boolean sideChanged = (this.value == ON) != (value == ON);
         this.value = value;
+        if (sideChanged) {
+            settleKnob();
+        }
         invalidate();
     }
 
@@ -82,6 +104,43 @@
 
     public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
         this.onSwitchChangedListener = onSwitchChangedListener;
+    }
+
+    /**
+     * Stops a running slide and puts the knob at the end that matches the value.
+     */
+    private void settleKnob() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = value == ON ? 1f : 0f;
+    }
+
+    /**
+     * Slides the knob from the given position to the end where it has been settled. The time is in
+     * proportion to the distance, so turning back in mid-slide is shorter than a full slide.
+     */
+    private void slideKnob(float from) {
+        float to = knobPosition;
+        knobPosition = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken out of its window in mid-slide comes back with the knob at rest.
+        settleKnob();
     }
 
     @Override
@@ -103,9 +162,11 @@
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - 2;
-        // The knob is 2 px smaller than half the height and sits one half-height in from the left
-        // end when off, or from the right end when on. For a 150 by 90 px view that gives radius
-        // 43, centred at x 45 or x 105.
-        canvas.drawCircle(value == ON ? w - h / 2 : h / 2, h / 2, r, paint);
+        // The knob is 2 px smaller than half the height. It rests one half-height in from the left
+        // end when off, or from the right end when on, and is between the two during a slide. For a
+        // 150 by 90 px view that gives radius 43, centred at x 45 or x 105, and x 75 half-way.
+        float offX = h / 2;
+        float onX = w - h / 2;
+        canvas.drawCircle(offX + (onX - offX) * knobPosition, h / 2, r, paint);
     }
 }
